The looper can only append rows or clear them all. A screen cannot insert a row at a given place, remove one row, replace one row's values or move a row up or down. Today the only way to do any of these is to clear everything and rebuild every row, and that loses the selection and each row's own properties. I want single-row insert, delete, modify and move. Each should work before and after the view exists, keep every row's view in step with the list, and keep the selection on the same row it named before.

Right now the looper keeps its rows in m_lignes and, once creerVueChamp has run, one FrameLayout per row in m_liste, in the same order. Only two things change that list. ajouterLigne builds a LigneZR, appends it and appends a view. supprimerTout empties both and resets m_nSelection to -1. Everything else in the class relies on one invariant: the row at 0-based index i in m_lignes is drawn by child i of m_liste. setProp in LigneZR depends on it when it calls removeViewAt(i) and addView(creerVueLigne(i), i), and setPosition depends on it when it takes getChildAt(numero - 1).

The gap is plain. There is no way to touch one row except through its properties. To drop the third of five rows, a caller has to clear everything and add four rows back. That throws away the selection, because supprimerTout sets it to -1, and it throws away every row's m_proprietes, the per-row colours and captions set through ZR[i].LIB_Line..Couleur. I want four operations on one row, each keeping the invariant: insert before a number, remove a number, give a number new attribute values, and move a row from one number to another.

There is one real hazard in the present code that these operations would expose. creerVueLigne calls fl.setOnClickListener(v -> m_nSelection = i + 1), and i is the index the row had when its view was built. With append-only rows that index never goes stale. Once a row can be inserted above, removed above or moved, it does. Suppose rows A, B and C, and a new row is inserted at number 1. A's view still carries i = 0, so a tap on A, now row 2, would record 1. The listener has to work out the row's number when the tap happens. creerVueLigne already holds the LigneZR in a local, ligne, so m_lignes.indexOf(ligne) + 1 gives the current number. setProp uses the same lookup for the same reason. A removed row's view is no longer in m_liste and cannot be tapped, so the -1 case does not arise there.

Next, the selection. m_nSelection is a 1-based number, not a reference to a row, so every structural change must shift it the way the row it names shifts. I only want to do that when it names a real row, meaning between 1 and the count before the change. setPosition deliberately stores out-of-range numbers, and -1 means none. Take a stored 3 with two rows: shifting it on an insert at 1 would turn it into a 4 that names nothing either, and leaving it alone keeps today's behaviour, where appending a third row makes it name that row. I put the range test in a small helper and evaluate it before m_lignes changes.

For removal, if the removed number is the selected one, the selection becomes -1, the same as supprimerTout. If the selection lies below the removed row, it moves up by one. For example, with rows A, B and C and selection 3, supprimerLigne(2) leaves A and C with selection 2, still C, and supprimerLigne(3) leaves selection -1. Today none of this can be expressed at all.

For insertion, a selection at or below the insertion point moves down by one. I make ajouterLigne simply insert at size + 1. In that case the only candidates for shifting would be selections greater than the old count, and those fail the range test, so appending behaves exactly as now: same number returned, same values, same selection, same view appended at the end. addView at the child count is the same as a plain addView, so the view result is unchanged too. The value-filling loop, with its rule for missing trailing values (the control's current property, or an empty WDChaineU without a control), moves unchanged into a private helper that both paths share.

The move is the fiddly case. If the moved row is selected, the selection follows it to the destination. If the move goes downward (origine < destination), rows strictly after origine and up to destination shift up one. If it goes upward, rows from destination up to just before origine shift down one. Checking with A, B and C, selection 2 (B), deplacerLigne(1, 3): the list becomes B, C, A, and selection 2 satisfies 2 > 1 and 2 <= 3, so it becomes 1, which is B. Correct. For the views I move the existing FrameLayout rather than rebuild it. Its contents only depend on the row's values, not its position, its layout params travel with it, and the listener now resolves the number at tap time. A move onto itself does nothing.

Modifying a row replaces attribute values in order and leaves an attribute past the end of the given values as it is. That differs from creation, where a missing value falls back to the control. For an existing row, silently resetting attributes the caller did not mention would be surprising. The row's m_proprietes stay, because those are the row's own settings and not attribute values. Then only that row's view is rebuilt.

That rebuild, removeViewAt then addView(creerVueLigne(i), i) guarded by m_liste != null, now appears in setProp and would appear again in modifierLigne. I pull it into one package-level method and let setProp call it. setProp keeps its own i >= 0 check for detached rows. Its comment needs a small correction: the index is the row's current one, and a caller can now hold a LigneZR that supprimerLigne has removed, which is exactly the -1 case.

For bad numbers I follow the precedent of get(int), which lets m_lignes.get throw IndexOutOfBoundsException. I do not use nonSupporte, because that is used for names that are not supported, not for positions. Remove, modify and move require a number from 1 to the count. Insert allows one past the count. Every check runs before anything is mutated, so a bad call leaves rows, views and selection untouched.

An alternative that the code suggests is to rebuild every view after each change by looping creerVueLigne over all rows, the way creerVueChamp does. That would also fix the stale indices, since every listener gets rebuilt. But each creerVueLigne pushes values into every control, copies a view and restores the control, and doing that for every row to delete one would be wasteful. It would also run against the per-row approach setProp already takes. Keeping the child-index invariant incrementally is both cheaper and consistent with the existing code.

Some comments have to follow the change. The class header says rows added before creerVueChamp are stored and drawn later. That is now true of all these operations, and afterwards each touches only the views it affects. The note on m_attributs names ajouterLigne as the only consumer of the value order, and insertion and modification use it too.

A test should pin down several things. ajouterLigne still returns 1, 2, 3 and leaves the selection alone. Insert, remove and move reorder get(n) as expected, and getOccurrence follows. The selection tracks its row through each operation and goes to -1 when its row is removed. Out-of-range numbers throw without changing the count. modifierLigne keeps a row property set through get(n).get("LIB_Line") and keeps attributes past the end of the given values. Before creerVueChamp all of this works on m_lignes alone, and redessinerLigne does nothing while m_liste is null.

@@ -3,9 +3,11 @@
  * by the same controls in m_champs. Each attribute binds a name to one control's property. A row
  * keeps its values by attribute name, plus its own values for other properties of a control.
  * creerVueLigne gives each control the row's values, takes a copy of its view, then puts the
- * control's own values back, so the controls stay the model of every row. Rows added before
- * creerVueChamp are stored and drawn when the view is made. The value is the selected row's
- * 1-based number, or -1 for none.
+ * control's own values back, so the controls stay the model of every row. Rows added, inserted,
+ * changed, moved or removed before creerVueChamp are stored and drawn when the view is made;
+ * afterwards each such change updates only the row views it touches. The value is the selected
+ * row's 1-based number, or -1 for none; it follows its row when rows are inserted, removed or
+ * moved.
  */
 package fr.pcsoft.wdjava.ui.champs.zr;
 
@@ -96,12 +98,11 @@
 			if (!attribut) {
 				m_proprietes.computeIfAbsent(champ, c -> new EnumMap<>(EWDPropriete.class)).put(prop, v);
 			}
-			// Only this row's view is rebuilt, at the same index. i is -1 for a row no longer in
-			// m_lignes, and m_liste is null before the view exists.
+			// Only this row's view is rebuilt, at its current index. i is -1 for a row no longer
+			// in m_lignes, for example after supprimerLigne.
 			int i = m_lignes.indexOf(this);
-			if (m_liste != null && i >= 0) {
-				m_liste.removeViewAt(i);
-				m_liste.addView(creerVueLigne(i), i);
+			if (i >= 0) {
+				redessinerLigne(i);
 			}
 		}
 	}
@@ -134,7 +135,8 @@
 	}
 
 	/**
-	 * The order here is the order of the values that ajouterLigne takes.
+	 * The order here is the order of the values that ajouterLigne, insererLigne and modifierLigne
+	 * take.
 	 */
 	final List<WDAttributZR> m_attributs = new ArrayList<>();
 	final List<ac> m_champs = new ArrayList<>();
@@ -160,6 +162,46 @@
 
 	/** Adds a row with the attributes' values in their order; gives its number. */
 	public int ajouterLigne(WDObjet[] valeurs) {
+		// The row's 1-based number, which is the new count. The selection is left as it is.
+		return insererLigne(m_lignes.size() + 1, valeurs);
+	}
+
+	/**
+	 * Inserts a row with the attributes' values in their order before the row of that 1-based
+	 * number; one past the count adds it at the end. Gives the new row's number. A selected row
+	 * at or after that number keeps its selection and so moves down by one.
+	 */
+	public int insererLigne(int numero, WDObjet[] valeurs) {
+		if (numero < 1 || numero > m_lignes.size() + 1) {
+			throw new IndexOutOfBoundsException("Ligne " + numero + ", " + m_lignes.size() + " lignes");
+		}
+		LigneZR ligne = creerLigne(valeurs);
+		boolean selection = selectionValide();
+		m_lignes.add(numero - 1, ligne);
+		if (selection && m_nSelection >= numero) {
+			m_nSelection++;
+		}
+		if (m_liste != null) {
+			m_liste.addView(creerVueLigne(numero - 1), numero - 1);
+		}
+		return numero;
+	}
+
+	/**
+	 * Gives the row of that 1-based number new values for the attributes, in their order. An
+	 * attribute past the end of valeurs keeps its value, and the row's own properties stay.
+	 */
+	public void modifierLigne(int numero, WDObjet[] valeurs) {
+		verifierNumero(numero);
+		LigneZR ligne = m_lignes.get(numero - 1);
+		for (int i = 0; i < m_attributs.size() && i < valeurs.length; i++) {
+			ligne.m_valeurs.put(m_attributs.get(i).m_strNom, valeurs[i].getValeur().getClone());
+		}
+		redessinerLigne(numero - 1);
+	}
+
+	/** A row with the attributes' values in their order, not yet in m_lignes. */
+	private LigneZR creerLigne(WDObjet[] valeurs) {
 		LigneZR ligne = new LigneZR();
 		for (int i = 0; i < m_attributs.size(); i++) {
 			WDAttributZR a = m_attributs.get(i);
@@ -168,12 +210,7 @@
 			// or an empty string if it has no control.
 			ligne.m_valeurs.put(a.m_strNom, i < valeurs.length ? valeurs[i].getValeur().getClone() : a.m_champ != null ? a.m_champ.getProp(a.m_propriete) : new WDChaineU());
 		}
-		m_lignes.add(ligne);
-		if (m_liste != null) {
-			m_liste.addView(creerVueLigne(m_lignes.size() - 1));
-		}
-		// The row's 1-based number.
-		return m_lignes.size();
+		return ligne;
 	}
 
 	public void supprimerTout() {
@@ -181,6 +218,56 @@
 		m_nSelection = -1;
 		if (m_liste != null) {
 			m_liste.removeAllViews();
+		}
+	}
+
+	/**
+	 * Removes the row of that 1-based number; the rows after it move up by one. If it was the
+	 * selected row, nothing is selected any more.
+	 */
+	public void supprimerLigne(int numero) {
+		verifierNumero(numero);
+		boolean selection = selectionValide();
+		m_lignes.remove(numero - 1);
+		if (selection) {
+			if (m_nSelection == numero) {
+				m_nSelection = -1;
+			} else if (m_nSelection > numero) {
+				m_nSelection--;
+			}
+		}
+		if (m_liste != null) {
+			m_liste.removeViewAt(numero - 1);
+		}
+	}
+
+	/**
+	 * Moves the row of number origine so that it becomes row destination; the rows between shift
+	 * by one toward origine. The selection stays on the row it was on.
+	 */
+	public void deplacerLigne(int origine, int destination) {
+		verifierNumero(origine);
+		verifierNumero(destination);
+		if (origine == destination) {
+			return;
+		}
+		boolean selection = selectionValide();
+		LigneZR ligne = m_lignes.remove(origine - 1);
+		m_lignes.add(destination - 1, ligne);
+		if (selection) {
+			if (m_nSelection == origine) {
+				m_nSelection = destination;
+			} else if (origine < destination && m_nSelection > origine && m_nSelection <= destination) {
+				m_nSelection--;
+			} else if (destination < origine && m_nSelection >= destination && m_nSelection < origine) {
+				m_nSelection++;
+			}
+		}
+		if (m_liste != null) {
+			// The view does not depend on its position, so it is moved rather than rebuilt.
+			View vue = m_liste.getChildAt(origine - 1);
+			m_liste.removeViewAt(origine - 1);
+			m_liste.addView(vue, destination - 1);
 		}
 	}
 
@@ -210,6 +297,21 @@
 		return m_lignes.get(indice - 1);
 	}
 
+	/** Throws IndexOutOfBoundsException, as get does, for a number that names no row. */
+	private void verifierNumero(int numero) {
+		if (numero < 1 || numero > m_lignes.size()) {
+			throw new IndexOutOfBoundsException("Ligne " + numero + ", " + m_lignes.size() + " lignes");
+		}
+	}
+
+	/**
+	 * Whether the selection names an existing row. Only such a selection follows its row; -1 and
+	 * numbers stored out of range by setPosition stay as they are.
+	 */
+	private boolean selectionValide() {
+		return m_nSelection >= 1 && m_nSelection <= m_lignes.size();
+	}
+
 	/** The looper's control of that name. */
 	@Override
 	public WDObjet get(String nom) {
@@ -260,6 +362,14 @@
 			m_liste.addView(creerVueLigne(i));
 		}
 		return m_defilement;
+	}
+
+	/** Rebuilds the view of the row at a 0-based index in place; does nothing before the view exists. */
+	void redessinerLigne(int i) {
+		if (m_liste != null) {
+			m_liste.removeViewAt(i);
+			m_liste.addView(creerVueLigne(i), i);
+		}
 	}
 
 	/** A row drawn by the looper's controls given the row's values and properties for a moment. */
@@ -294,8 +404,9 @@
 		int hauteur = m_tabRectCompPrincipal != null ? m_tabRectCompPrincipal[3] : m_nHauteur;
 		fl.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, px(hauteur)));
 		// A tap only records the 1-based row number. It does not refresh the view or run any
-		// event.
-		fl.setOnClickListener(v -> m_nSelection = i + 1);
+		// event. The number is looked up at the tap, so it stays right after rows are inserted,
+		// removed or moved.
+		fl.setOnClickListener(v -> m_nSelection = m_lignes.indexOf(ligne) + 1);
 		if (m_menuContextuel != null) {
 			// The menu is attached only if it exists when the row is drawn.
 			fl.setOnCreateContextMenuListener((ContextMenu menu, View v, ContextMenu.ContextMenuInfo info) -> m_menuContextuel.creerMenu(menu));
